The screen works out whether it is filtering one store's products or a category's products from the intent's "ShopDetails" extra. It does this in three separate places: when the view is created, when the product list arrives, and when Apply is pressed. Each place repeats the same nested extras lookups, and the "storeId" extra is read twice. The three copies could drift apart, for example if someone changes how a "ShopDetails" extra set to false is handled. The decision and the store id lookup should each be made in one place. Behaviour must stay exactly as it is now for all three intent shapes: the extra is true, the extra is false, or the extra is absent.

The fragment supports two modes. In the store mode the launching intent carries a "ShopDetails" extra set to true, together with a "storeId". In the category mode there is no "ShopDetails" extra. The code decides which mode applies three times, each time with the same nested check. It asks whether `getActivity().getIntent().getExtras()` contains "ShopDetails" and, if so, whether `getBoolean("ShopDetails")` is true. onCreateView uses this to choose between `getProductByStore()` and `getProductsByCategory()`. The listener's `onCompletion(ArrayList)` uses it to choose between `getStoreSearchFilters()` and `getSearchFilters()`. `onClick` uses it for Apply, to choose between opening ShopDetails and opening ProductList. The store id is also read straight from the extras twice, once in `getProductByStore` and once in `getStoreSearchFilters`.

The nested shape has a quirk that each copy has to reproduce by hand. When the extra is present but false, the outer `if` succeeds and the inner one fails, so the `else` branch never runs and the code does nothing. In that case onCreateView requests no products, the listener requests no filters, and Apply starts no activity. Nothing in the code documents this three-way outcome as intended. It follows from copying the same two-level `if`. If a later change "fixed" one copy and not the others, the screen could request products the store way and then apply filters the category way.

I want the decision expressed once. I plan two small private predicates next to `getProductByStore`. `isStoreSearch()` is true when the extras contain "ShopDetails" and it is true. `isCategorySearch()` is true when the extras have no "ShopDetails" key at all. Each call site then becomes `if (isStoreSearch()) { … } else if (isCategorySearch()) { … }`. With the extra present but false, neither predicate holds and neither branch runs, so the quirk is kept without being spelled out in every caller. A third helper, `getStoreId()`, returns `getExtras().getInt("storeId")` and replaces both direct reads.

The code suggests another option: a single boolean "isStore", used as `if (isStore) … else …`. That would quietly send a false "ShopDetails" extra down the category path. It would change which request runs and which activity Apply opens, and the task says behaviour must stay the same. Another option is a field computed once in onCreateView. But the listener and `onClick` run later against whatever intent the activity holds, and the present code reads the intent fresh each time. Keeping the predicates as methods that read the intent on each call preserves that. The helpers are small, so a tri-state enum would be heavier than the problem needs.

Here are the three shapes under both versions. Say the extras are {ShopDetails: true, storeId: 7}. Today onCreateView replaces `selectedCategories` with the intent's "selectedCategory" and calls `getProductListByStore(7, …)`. The product callback calls `getStoreSearchFilters`, which passes 7 to `controller.getStoreSearchFilters`. Apply opens ShopDetails with the filters and the category. With the helpers, `isStoreSearch()` is true in all three places and `getStoreId()` returns 7, so the same calls happen with the same arguments.

With extras {ShopDetails: false}, both versions do nothing in all three places. With extras that have no "ShopDetails" key, `isCategorySearch()` is true, so the category product request, `getSearchFilters()` and the ProductList intent all run, just as the old `else` branches did.

The helpers read the extras exactly as the inlined code did. So an intent without extras still fails with a NullPointerException on `containsKey`, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. The onCreateView comment says the launching intent must carry extras and that "this line" would throw. I will reword it to say these checks would throw, which stays true now that the lookup sits inside the helpers. In onCreateView, `selectedCategories` is still replaced on the store path only, and the comment explaining that stays with the assignment.

The listener is an anonymous `onCompletionListener` assigned to a field. It can call the fragment's private helpers directly, just as it already calls `getSearchFilters()`. Its own private `getStoreSearchFilters` keeps its name and its comment about asking for that store's filters. I will adjust the comment so it speaks of reading the store id from the intent rather than reading "storeId" "again". The store id now comes through `getStoreId()`, but it is still the intent's "storeId" extra.

In `onClick`, the store branch loses one level of nesting. The `try` block that builds the ShopDetails intent moves out by one indent. Its contents do not change: the same extras ("fetchListBy", "filters", "selectedCategories"), `startActivity`, `getActivity().finish()` and the `printStackTrace` catch. The category branch keeps its indentation because it already sat directly under the outer `if`. Only its opening changes from `} else {` to `} else if (isCategorySearch()) {`. Nothing a caller sees changes. `tags`, `flowLayout`, `currentSelectedTab` and the public `getSelectedFilters` are untouched. SearchMainFragment2 still constructs a bare fragment just to call `getSelectedFilters`, and that method does not touch the intent.

A test should fix the three intent shapes against the three decisions. For each shape (true, false, absent), it should check which product request is made, which filter request follows a non-empty product list, and which activity Apply starts. In the false case it should check that nothing is requested or started. It should also check that the same store id reaches both the product request and the store filter request.

@@ -135,16 +135,14 @@
         // Starting with an empty list drops chips left from an earlier view, since the list is
         // static.
         tags = new ArrayList<>();
-        // The launching intent must carry extras; getExtras() returns null otherwise and this line
-        // would throw.
-        if (getActivity().getIntent().getExtras().containsKey("ShopDetails")) {
-            if (getActivity().getIntent().getExtras().getBoolean("ShopDetails")) {
-                // On the store path, the category comes from the intent and replaces the one read
-                // from DataManager above.
-                selectedCategories = (Categories) getActivity().getIntent().getExtras().get("selectedCategory");
-                getProductByStore();
-            }
-        } else {
+        // The launching intent must carry extras; getExtras() returns null otherwise and these
+        // checks would throw.
+        if (isStoreSearch()) {
+            // On the store path, the category comes from the intent and replaces the one read
+            // from DataManager above.
+            selectedCategories = (Categories) getActivity().getIntent().getExtras().get("selectedCategory");
+            getProductByStore();
+        } else if (isCategorySearch()) {
             getProductsByCategory();
         }
         // init sets searchFilterRecyclerView and flowLayout, which the filter callback and tag
@@ -163,7 +161,31 @@
         ProductsController productsController = new ProductsController(getActivity(), searchFilterCompletionListener);
         productsController.setInitialSearch(true);
         // The user id comes from the stored user details, so those must already be set.
-        productsController.getProductListByStore(getActivity().getIntent().getExtras().getInt("storeId"), mobileUserId, -1, true, 0, 0);
+        productsController.getProductListByStore(getStoreId(), mobileUserId, -1, true, 0, 0);
+    }
+
+    /**
+     * True when the intent's "ShopDetails" extra is present and true, so the filters are for one
+     * store's products.
+     */
+    private boolean isStoreSearch() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras.containsKey("ShopDetails") && extras.getBoolean("ShopDetails");
+    }
+
+    /**
+     * True when the intent has no "ShopDetails" extra at all. An extra set to false matches
+     * neither this nor isStoreSearch, so no request is made and Apply does nothing.
+     */
+    private boolean isCategorySearch() {
+        return !getActivity().getIntent().getExtras().containsKey("ShopDetails");
+    }
+
+    /**
+     * The store id passed in the intent's "storeId" extra.
+     */
+    private int getStoreId() {
+        return getActivity().getIntent().getExtras().getInt("storeId");
     }
 
     /**
@@ -222,11 +244,9 @@
                 if (productList.size() > 0) {
                     // Same branch as in onCreateView: store filters for a store, category filters
                     // otherwise.
-                    if (getActivity().getIntent().getExtras().containsKey("ShopDetails")) {
-                        if (getActivity().getIntent().getExtras().getBoolean("ShopDetails")) {
-                            getStoreSearchFilters();
-                        }
-                    } else {
+                    if (isStoreSearch()) {
+                        getStoreSearchFilters();
+                    } else if (isCategorySearch()) {
                         getSearchFilters();
                     }
                 } else {
@@ -241,11 +261,11 @@
             }
         }
 
-        // Reads "storeId" from the intent again and asks for that store's filters for the chosen
+        // Reads the store id from the intent and asks for that store's filters for the chosen
         // category.
         private void getStoreSearchFilters() {
 
-            int storeID = getActivity().getIntent().getExtras().getInt("storeId");
+            int storeID = getStoreId();
             SearchController controller = new SearchController(getActivity(), searchFilterCompletionListener);
             controller.getStoreSearchFilters(selectedCategories, storeID);
         }
@@ -701,24 +721,22 @@
                 if (filters != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("filters", filters);
-                    if (getActivity().getIntent().getExtras().containsKey("ShopDetails")) {
-                        if (getActivity().getIntent().getExtras().getBoolean("ShopDetails")) {
-                            try {
-                                Intent intent = new Intent(getActivity(), ShopDetails.class);
-                                intent.putExtra("fetchListBy", "SearchFilter");
-                                intent.putExtra("filters", filters);
-                                // The store path also passes the category, while the category path
-                                // sends only the filters.
-                                intent.putExtra("selectedCategories", selectedCategories);
-                                startActivity(intent);
-                                // Finishing this activity means Back won't return to the filter
-                                // screen.
-                                getActivity().finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (isStoreSearch()) {
+                        try {
+                            Intent intent = new Intent(getActivity(), ShopDetails.class);
+                            intent.putExtra("fetchListBy", "SearchFilter");
+                            intent.putExtra("filters", filters);
+                            // The store path also passes the category, while the category path
+                            // sends only the filters.
+                            intent.putExtra("selectedCategories", selectedCategories);
+                            startActivity(intent);
+                            // Finishing this activity means Back won't return to the filter
+                            // screen.
+                            getActivity().finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } else {
+                    } else if (isCategorySearch()) {
                         Intent intent = new Intent(getActivity(), ProductList.class);
                         intent.putExtra("fetchListBy", "SearchFilter");
                         intent.putExtra("filters", filters);
